Saving story text can destroy the copy it is meant to update. writeMetaDataToDisk empties the existing metadata file before the new text is in place, so a write that fails halfway leaves an empty or cut-off file, and the old story is lost. Both it and writeToDisk can also report success although closing the stream failed. Keep the previous metadata intact until the new text is completely stored, including when two metadata saves overlap, and return true only when the content was fully written and closed. Paths, keys and the handling of null content stay as they are.

The weak point in writeMetaDataToDisk is the moment it opens its output. It constructs a FileOutputStream directly on the final metadata file, and that constructor truncates whatever is there. From then until the last byte is written, the only copy of the story's metadata is an empty or partial file. If anything goes wrong in between, the catch blocks log a line and the method returns false, but the earlier text is already gone.

Take a metadata file holding the seven bytes {"a":1} and a call with the content {"a":2}. If the storage is full and write throws, the present lines leave a file of zero bytes, or of however many bytes got through, and return false. The caller is told the save failed, which is true, but not that the previous version went with it. If the process is killed at the same point, nobody is told anything, and the next reader of that path finds text that is not valid JSON.

A second problem is in how success is decided. The method sets result to true right after fos.flush(), and the stream is closed only in the finally block through closeStreamSafe, which swallows the IOException. A plain FileOutputStream holds no buffer of its own, so flush there proves very little. An error that surfaces only at close is logged while the method still returns true.

writeToDisk has the same flaw in another form. It calls editor.commit() while outputStream is still open and closes the stream afterwards in finally. If the stream returned by newOutputStream buffers anything, which I have to assume is possible, the entry is committed before its last bytes arrive. A close failure at that stage can no longer abort the edit, because the commit has happened and result is already true.

For the metadata file I want the usual write-then-rename sequence. The text goes into a sibling file in the same directory, and only when that file is complete does it take over the final name. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader opening the path sees either the old text or the new text and never a mixture. With the example above, a failing write now hits the sibling, the final file still holds {"a":1}, the sibling is deleted and the method returns false.

I considered android.util.AtomicFile, since it promises much the same. On older platform releases it moves the base file to a backup name while writing and expects readers to go through its own read methods to recover. The metadata path is a plain string obtained from getCacheFilePath, and readers elsewhere probably open it directly, so for them the file would briefly be missing. Its control over when the security label is applied is also less direct. A small rename of my own fits the existing contract better.

The order before the rename matters. I keep the flush, then call getFD().sync(), then close the stream explicitly, and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very outcome I am trying to avoid. Sync and close both throw IOException, so a failure in either lands in the existing catch and the final file is not touched. The sync makes each save somewhat slower, which I accept for small text files.

The finally block still calls closeStreamSafe on fos. On the successful path that is a second close, which the Closeable contract defines as having no effect. On the failing path it is the first close, and it has to come before the sibling is deleted. The deletion runs only when result is false, and it checks that the file exists first, because a FileNotFoundException from the constructor can mean nothing was created at all.

The security label needs care because the file being written has a different name from the one that is read. I label the sibling immediately after it is created, before any content goes in, which matches the point at which a new file gets its label today. The label probably travels with the file through a rename, but that depends on how FileUtils.setSecurityLabel stores it, so I label the final path again once the rename has succeeded. The present code already labels an existing file twice in one call, so repeating it is nothing new. The earlier labelling of an already existing target goes away, since that file is about to be replaced.

Overlapping calls are the next case. With a fixed sibling name, two threads saving the same story would write into one temporary file and could publish a mixture. Unique names would avoid that, but every killed process would then leave another stray file behind. I prefer the fixed name with the method synchronized, because a leftover is then simply truncated by the next save of that story. The class hands out a single shared instance, so the instance lock is enough. The price is that saves for different stories also wait for each other, which seems acceptable for short metadata texts.

Null content stays as it is. Today it produces an empty file and returns true, and with the new order it produces an empty sibling that is renamed over the target and returns true. That does discard earlier text, but it is the result the method deliberately gives, and changing it would be a separate decision. The target path and the UTF-8 bytes do not change either, so files saved earlier remain readable.

In writeToDisk the remedy is only a matter of order. I close the stream before editor.commit(), so remaining bytes are pushed out first and a close error goes to the IOException branch, where the edit is aborted and false is returned. For content {"a":2} with a stream that fails on close, the present lines commit, log "close stream failed." and return true; the new lines abort and return false. In the catch block I also close the stream safely before abort, so that the edit is not abandoned with its output still open. The existing flush of the cache afterwards is left alone.

What callers notice is narrow. The signatures are compatible, since adding synchronized affects neither source nor binary use. The callers in HiStoryHandler ignore the returned boolean, and the one in StoryFileSenderHandler stores it in a local, so a false now also covers a failed sync, close or rename. A rename that fails, for instance because the target is a directory, gives false just as opening that directory for output does today. One thing still to check is whether any code lists the metadata directory, because a sibling can remain there after a killed process until the next save of the same story.

A test should pin down the kept copy above all. It can save one text, make the second save fail by creating a directory under the temporary name, and then assert that the method returns false and the first text is still readable. Others should cover a plain overwrite with shorter text, which must leave no tail of the old content and no temporary file, and null content giving an empty file and true. For the cache path, a stubbed editor whose stream throws on close should see abort called, commit never called, and false returned.

@@ -2,8 +2,9 @@
  * Singleton that stores story data on disk. A per-account DiskFileCacheManager from
  * DiskCacheManagerFactory holds media, and plain files under filesDir hold text metadata.
  * getCacheFilePath maps a STORY_TEXT key to filesDir/[accountId/]MetaData/Story/<key>, and any
- * other type to the directory of its cache snapshot. writeMetaDataToDisk writes text to that files
- * path, while writeToDisk writes text into the LRU cache under the same kind of key.
+ * other type to the directory of its cache snapshot. writeMetaDataToDisk writes text to a temporary
+ * sibling of that files path and renames it into place once it is complete, while writeToDisk
+ * writes text into the LRU cache under the same kind of key.
  * clearStoryData removes an account's MetaData/Story dir and all cache contents. The account id is
  * read once at construction, so this instance keeps using it.
  */
@@ -35,6 +36,12 @@
  */
 public class StoryFileDiskCacheHelper {
     private static final String TAG = StoryFileDiskCacheHelper.class.getSimpleName();
+
+    /**
+     * Appended to the metadata path while the text is being written. The temporary file has to sit
+     * in the same directory as the final one, so that the rename replaces it in one step.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Volatile together with the synchronized getInstance keeps a single shared instance visible
@@ -176,8 +183,15 @@
     /**
      * 根据publishId获取文件路径，将content写入对应的文件中
      *
-     */
-    public boolean writeMetaDataToDisk(String content, String publishId, Context context) {
+     * The previous metadata stays readable until the new text is completely stored, and it is kept
+     * when the write fails. Synchronized because saves of the same story share one temporary file.
+     *
+     * @param content the text to store, null stores an empty file
+     * @param publishId input param
+     * @param context input param
+     * @return true only if the whole content was stored under the final path
+     */
+    public synchronized boolean writeMetaDataToDisk(String content, String publishId, Context context) {
         // publishId is passed as both the publish id and the user account id when the key is
         // built.
         String filePath = getCacheFilePath(CacheFileType.STORY_TEXT, publishId,
@@ -193,32 +207,41 @@
                 return false;
             }
         }
-        // Checked before opening the stream for a file that already existed; a newly created
-        // file is labelled right after the stream creates it.
-        if (file.isFile()) {
-            FileUtils.setSecurityLabel(context, file, "S2", 0);
-        }
+        // FileOutputStream truncates the file it opens, so the text goes to a temporary file first
+        // and the previous metadata is not touched until the new text is complete.
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
         FileOutputStream fos = null;
         boolean result = false;
         try {
-            // FileOutputStream truncates an existing file, so each call replaces the previous
-            // metadata.
-            fos = new FileOutputStream(file);
-            FileUtils.setSecurityLabel(context, file, "S2", 0);
+            // A temporary file left behind by a killed process is overwritten here.
+            fos = new FileOutputStream(tempFile);
+            // Labelled right after the stream creates it, before any content is written.
+            FileUtils.setSecurityLabel(context, tempFile, "S2", 0);
             // Null content leaves an empty file and still returns true.
             if (content != null) {
                 byte[] contentArray = content.getBytes(StandardCharsets.UTF_8);
                 fos.write(contentArray, 0, contentArray.length);
             }
             fos.flush();
-            result = true;
+            // Sync and close come before the rename, so that an error in either of them still
+            // leaves the previous metadata in place.
+            fos.getFD().sync();
+            fos.close();
+            result = replaceFile(tempFile, file);
+            if (result) {
+                FileUtils.setSecurityLabel(context, file, "S2", 0);
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException in writeMetaDataToDisk");
         } catch (IOException e) {
             Log.e(TAG, "IOException in writeMetaDataToDisk");
         } finally {
+            // Closing again after a successful close has no effect.
             if (fos != null) {
                 closeStreamSafe(fos);
+            }
+            if (!result) {
+                deleteTempFile(tempFile);
             }
         }
         return result;
@@ -250,10 +273,15 @@
                 byte[] contentArray = content.getBytes(StandardCharsets.UTF_8);
                 outputStream.write(contentArray, 0, contentArray.length);
             }
+            // Closed before the commit, so that all bytes have reached the entry and a failed
+            // close aborts the edit instead of publishing incomplete content.
+            outputStream.close();
             editor.commit();
             result = true;
         } catch (IOException e) {
             Log.e(TAG, "write to disk failed");
+            // The edit is not abandoned while its output is still open.
+            closeStreamSafe(outputStream);
             try {
                 // Aborting discards the partial edit so the entry does not keep half-written
                 // content.
@@ -277,8 +305,34 @@
     }
 
     /**
+     * Moves a completely written file over the target. Both are in the same directory, so readers
+     * of the target see either the old or the new content.
+     *
+     * @param source the completely written file
+     * @param target the file to replace, which may not exist yet
+     * @return true if the target now holds the content of the source
+     */
+    private boolean replaceFile(File source, File target) {
+        if (!source.renameTo(target)) {
+            Log.e(TAG, "rename temp file failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a failed write left behind. The file may be missing if it was never created.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "delete temp file failed");
+        }
+    }
+
+    /**
      * Close failures are logged and swallowed so they never override a result the caller already
-     * has.
+     * has. Writers close their stream directly before they report success, and use this only for
+     * cleaning up.
      */
     private void closeStreamSafe(Closeable stream) {
         if (stream != null) {
